The survey list marks rows that have not started with a "fill" label, but tapping that label does nothing. The screen that owns the list has no way to learn which survey the user wants to fill in from the label itself. I want the fill label of a not-started row to report the tapped survey and its position to whoever owns the list. Submitted rows must stay inert, and nothing should change for screens that do not opt in. Because list rows are recycled, a row must never act on a tap meant for the survey it showed earlier.

Today the status binding computes isFillIn as whether the status is exactly "NOTSTART". It then picks between the examine_survey_fill and examine_survey_submit strings and uses the same flag for the label's selected state. So the label already looks like an action for not-started rows, since the selected state probably drives a highlighted background. But nothing is attached to it. The only way a caller can react is an item click on the whole row, wired outside this class. That cannot tell a tap on the fill label apart from a tap anywhere else in the row.

I want a small callback owned by the adapter. It takes the survey entity and the row position, and the owner sets it through a setter. The constructor stays as it is. The fragment builds the adapter with getActivity() and its survey list and never sets a listener, so it keeps exactly the present behaviour until it chooses to opt in. The callback is a nested public interface so that callers can implement it without a new file.

I also considered the fragment's own item click listener, which it can probably already set on the list view. That would keep the adapter untouched, but the fragment would then need to repeat the "NOTSTART" test to decide whether a tap means "fill". That status rule already lives here, in one place. Putting the action beside the label text keeps the label, its selected state and its tap action under one condition, so they cannot drift apart.

The real hazard is recycling. A ListView hands the same row view to different positions, and a click listener set on tvSurveyStatus stays there until something replaces it. If I only set a listener for NOTSTART rows, a view that once showed a not-started survey and is then reused for a submitted one keeps the old listener. Tapping it would report the wrong survey. So every bind must first clear the action, and only then set a new one when the row qualifies.

There is a second twist in the existing error handling. The whole bind sits in a try block whose catch is empty. The comment says views not yet set keep what they showed before. For text that is a cosmetic glitch, but for a tap action it is a wrong action. So the clearing has to happen right after the holder cast, before the name, date formatting or string lookups can throw. If DateUtil.getStringByFormat or context.getString fails partway, the label may keep old text, but it is no longer clickable. I keep the comment true by narrowing it to texts and stating that the tap action is cleared first.

Clearing needs two calls. On Android, setOnClickListener makes the view clickable even when given null, so passing null alone would leave a clickable label that swallows taps and shows press feedback. After it I call setClickable(false). I put both in a private helper so the bind reads plainly and the reason is documented once.

The new action goes after setSelected, so that the text, the selected state and the tap action all follow isFillIn in the same order as today. The listener is set only when isFillIn is true and a listener exists. Without a listener the label stays plain text, as it is now. The entity and position are copied into final locals for the anonymous View.OnClickListener, which matches the Java style the file already uses. Inside onClick I read mFillListener again and check it for null, so a listener removed after the bind does not get called. The setter takes effect on the next bind. I document that rather than forcing a refresh from here, because the owner normally sets the listener before attaching the adapter.

Some examples. A row at position 3 with qnStatus "NOTSTART" and a listener set shows the fill text and is selected, just as now. Today a tap on the label does nothing, and afterwards it calls onSurveyFill with that entity and 3. Now take a view that showed that row and is reused for position 7 with qnStatus "SUBMITTED". It gets the submit text and is not selected, again unchanged. Today it has no listener either, but under a naive version it would still report position 3. Here it is cleared and not clickable. A null status behaves like "SUBMITTED", because "NOTSTART".equals(null) is false.

The class header comment describes what a row shows, so it gains one sentence saying that not-started rows can forward a tap on their status label and that every other case leaves the label plain. No texts, strings, layouts or status values change. The row holder and getLayout stay as they are, and nothing new needs importing, because View is already imported and the interface is nested.

A test should pin down four things. A NOTSTART row with a listener reports the right entity and position. A NOTSTART row without a listener is not clickable. A non-NOTSTART row is not clickable even when the same holder was just bound to a NOTSTART row. And when binding throws after the cast, for instance on a date the formatter rejects, the label is left without a tap action.

@@ -2,7 +2,9 @@
  * Fills each survey list row from an ExamineSurveyEntity: the name is shown as is, the end date is
  * reformatted to minutes or shown as a dash, and the status label switches between the fill and
  * submit strings depending on whether the survey has not started. The row holder is bound by
- * ButterKnife on the view inflated from the layout that getLayout returns.
+ * ButterKnife on the view inflated from the layout that getLayout returns. Rows that have not
+ * started hand a tap on their status label to the fill listener, if one is set; every other row,
+ * and every row while no listener is set, leaves the label as plain text.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -26,8 +28,21 @@
  */
 
 public class ExamineSurveyAdapter extends BaseListAdapter<ExamineSurveyEntity> {
+    /**
+     * 填写调查的点击回调，为空时状态标签不可点击
+     */
+    private OnSurveyFillListener mFillListener;
+
     public ExamineSurveyAdapter(Context context, List<ExamineSurveyEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the callback run when the fill label of a NOTSTART row is tapped. It applies to rows
+     * bound from now on; passing null turns the labels back into plain text on their next bind.
+     */
+    public void setOnSurveyFillListener(OnSurveyFillListener listener) {
+        mFillListener = listener;
     }
 
     @Override
@@ -37,10 +52,12 @@
 
     @Override
     protected void initializeViews(ExamineSurveyEntity object, BaseListAdapter.ViewHolder holder, int position) {
-        // Any exception while binding is swallowed, so views not yet set keep whatever they showed
-        // before.
+        // Any exception while binding is swallowed, so texts not yet set keep whatever they showed
+        // before. The status label's tap action is cleared first, so a failed bind never leaves a
+        // tap pointing at the survey of the row this view showed earlier.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            clearFillAction(viewHolder);
 
             //调查名称
             viewHolder.tvSurveyName.setText(object.getQnName());
@@ -67,10 +84,34 @@
             // The same flag drives the label's selected state, so it is true only for NOTSTART
             // rows.
             viewHolder.tvSurveyStatus.setSelected(isFillIn);
+            // Only rows still to be filled in forward taps, and only once a listener is set; all
+            // other rows keep the plain label left by clearFillAction.
+            if (isFillIn && mFillListener != null) {
+                final ExamineSurveyEntity survey = object;
+                final int surveyPosition = position;
+                viewHolder.tvSurveyStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFillListener != null) {
+                            mFillListener.onSurveyFill(survey, surveyPosition);
+                        }
+                    }
+                });
+            }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Strips the tap action from a row's status label, which views recycled by the list keep
+     * from the row they showed before. setOnClickListener makes a view clickable even for null,
+     * so clickability is switched off afterwards.
+     */
+    private void clearFillAction(ViewHolder viewHolder) {
+        viewHolder.tvSurveyStatus.setOnClickListener(null);
+        viewHolder.tvSurveyStatus.setClickable(false);
     }
 
     @Override
@@ -90,4 +131,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 填写调查回调
+     */
+    public interface OnSurveyFillListener {
+        /**
+         * Called when the fill label of a NOTSTART row is tapped.
+         *
+         * @param survey   the survey shown in that row
+         * @param position the row's position in the list
+         */
+        void onSurveyFill(ExamineSurveyEntity survey, int position);
+    }
 }
